The debit card overview shows the same full-colour card face whether the card is frozen or not, so the most prominent thing on the screen says nothing about the card's state. While a card is frozen, its face should appear in a cool grey with the card number dimmed, and it should return to normal once unfrozen. The look must be right as soon as the screen opens. It should fade over smoothly after a freeze or unfreeze succeeds, and stay as it was if the user backs out or the request fails.

The face image on this screen is loaded from the card's cardFaceURL, clipped to rounded corners and placed in debit_card_overview_face_image. Nothing in that chain looks at debitCard.isFreezed, so a frozen card and a usable one get exactly the same picture. The confirm path is just as silent: it calls freezeCard or unfreezeCard, lets handleException deal with a failure, and posts to the UI thread to hide the progress dialog. Once that dialog is gone, the picture of the card has not reacted at all.

The main decision is which state the face should follow. The header comment says that flipping the switch disables or enables the options and then asks for confirmation if the new state differs from the card's. That makes the switch a statement of what the user asks for, not of what is true. If the face followed the switch, it would turn grey behind an open confirmation dialog and would claim a freeze that the user may still decline. I want the picture to say what has actually happened.

So the face has two sources. When the view is created it takes debitCard.isFreezed. After that it changes only in the worker thread's try block, directly behind the freezeCard or unfreezeCard call. That position is reached only if the call returns without throwing. A failure jumps to the catch with its handleException call and never touches the face, and a cancelled dialog never starts the thread.

On success I pass requestFreeze to the face and do not read the card again. The client probably updates the card object itself, but that still has to be checked, and the face does not need to depend on it: the value that selected the freeze or unfreeze call is the value that just succeeded. The change is posted through runOnUiThread, because it touches views and the call runs on a worker thread. It is queued ahead of the post in the finally block, so the fade begins just before the progress dialog goes away, and the user sees nearly all of it.

For the look itself I prefer a colour filter on the image view to a second Glide transformation. A greyscale transformation would mean another load whenever the state flips, and it could not be faded in steps. A ColorMatrixColorFilter belongs to the ImageView, which applies it to whatever drawable it is given later. That matters here because Glide delivers the bitmap asynchronously: the filter can be in place before the picture arrives, and the frozen card never flashes up in full colour.

I describe the look with one number, cardFaceFrost, running from 0 for normal to 1 for fully frozen. Saturation, the red and green scales and the opacity of the number are all derived from it. With a single value there is no way for the picture to be half thawed while the number is already back to full strength, and a fade is just that number moving from one place to another.

Take a card that opens with isFreezed true and a face containing a pure red pixel, 255, 0, 0. Today that pixel is drawn as it is. With the frozen look, saturation falls to 0 and all three channels become about 54; the red scale of 0.75 and the green scale of 0.9 then bring it to roughly 41, 49, 54, a dark bluish grey. A white pixel becomes about 191, 230, 255. The number is drawn at an alpha of 0.6. All of this holds as soon as the view is set up, without a fade, because an opening screen should not look as if the card were being frozen at that moment.

Now take an unfrozen card whose freeze is confirmed. Today the call returns, the dialog closes and the face is unchanged. With the new behaviour the value runs from 0 to 1 over 250 milliseconds. Where it passes 0.5, saturation is 0.5, the red scale is 0.875, the green scale is 0.95 and the number has an alpha of 0.8. If freezeCard throws instead, the value stays at 0 and the picture stays in full colour.

At exactly 0 I clear the filter and do not install a matrix that happens to change nothing. An ordinary unfrozen card is then drawn with no filter at all, as it is now. The number is set to an alpha of 1 in that state, which assumes that the layout does not give that text view a different opacity of its own. It probably does not, but it is worth a look.

A fade can be interrupted if a second request succeeds while the first one is still running. The running animator is cancelled and the next one starts from the value that was reached, so a thaw that interrupts at 0.4 runs from 0.4 to 0 and does not jump to full grey first. If the value already equals the target, there is nothing to animate and the look is simply applied again.

The view's lifetime needs care, since a fragment can lose its view and get a new one while the object lives on. The animator is therefore cancelled in onDestroyView, which today only calls through to super. The posted change after a successful call may also land when there is no view, because the worker thread holds on to the activity and not to the fragment's view. In that case the face code returns at once, and the next onViewCreated sets the look from the card. That also covers the case where the remembered value is still 1 from an earlier view: it is overwritten without a fade.

Everything stays private to the fragment. The card list and a deferred runnable both open this screen through DebitCardOverviewFragment.newInstance with a card, and that call keeps its signature and needs nothing extra. No new text is involved either, so there are no string resources to supply. The header comment should mention the new look and, above all, that it waits for the client call, because a later reader could easily assume that it tracks the switch.

A test should pin down the opening state first: with isFreezed true the image has a colour filter and the number an alpha of 0.6, and with isFreezed false there is no filter and the alpha is 1. Next come the three outcomes of a flip: success ends in the requested look, while a throwing client and a cancelled dialog both leave the look untouched. Destroying the view in the middle of a fade should leave no animator running.

The remaining risk is one of taste and legibility. The scales and the opacity are my choices, and a very pale or very dark card face could make the dimmed number harder to read. Since they are named constants next to the fade duration, adjusting them after trying real card faces is a small matter, and neither the fade nor the rules about when the look changes depend on their exact values.

@@ -6,14 +6,18 @@
  * needs data shows a progress dialog, calls DebitCardClient on a new thread, then posts navigation
  * and the dialog's dismissal back to the UI thread. Flipping the switch disables or enables the
  * options and, when the new state differs from the card's, asks for confirmation before calling
- * freeze or unfreeze.
+ * freeze or unfreeze. While the card is frozen its face is shown in a cool grey with the number
+ * dimmed. That look changes only after the client call has succeeded, not when the switch flips.
  */
 package air.app.scb.breeze.android.main.my.prod.fragment.viewdebitcard
 
 import air.app.scb.breeze.android.main.my.prod.R
 import air.app.scb.breeze.android.main.my.prod.activity.BaseActivity
 import air.app.scb.breeze.android.main.my.prod.components.dialog.DialogBuilder
+import android.animation.ValueAnimator
 import android.app.Dialog
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -39,6 +43,18 @@
      * fragment that the system recreates has it too.
      */
     private lateinit var debitCard: DebitCard
+
+    /**
+     * How frozen the card face looks right now: 0 is the normal look, 1 is the frozen look, and
+     * values in between occur only during a fade.
+     */
+    private var cardFaceFrost = 0f
+
+    /**
+     * The latest fade of the card face, kept so that a newer change or the end of the view can
+     * stop it.
+     */
+    private var cardFaceAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,6 +188,11 @@
                                 } else {
                                     DebitCardClient.getInstance().unfreezeCard(debitCard)
                                 }
+                                // Reached only if the client did not throw, so the card face never
+                                // shows a state that the request failed to bring about.
+                                activity.runOnUiThread {
+                                    showCardFace(requestFreeze, true)
+                                }
                             } catch (e: Exception) {
                                 handleException(e)
                             } finally {
@@ -185,6 +206,78 @@
 
             dialog.show()
         }
+    }
+
+    /**
+     * Brings the card face to its frozen or normal look, with a fade if animate is true. Must be
+     * called on the UI thread. Without a view it does nothing, because onViewCreated sets the look
+     * again for the next view.
+     */
+    private fun showCardFace(frozen: Boolean, animate: Boolean) {
+        if (view == null) {
+            return
+        }
+
+        cardFaceAnimator?.cancel()
+        cardFaceAnimator = null
+
+        val target = if (frozen) 1f else 0f
+        if (!animate || cardFaceFrost == target) {
+            applyCardFaceFrost(target)
+            return
+        }
+
+        // Starting from the current value lets a fade that was interrupted turn round without a
+        // jump.
+        cardFaceAnimator = ValueAnimator.ofFloat(cardFaceFrost, target).apply {
+            duration = CARD_FACE_FADE_MILLIS
+            addUpdateListener { animator ->
+                applyCardFaceFrost(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun applyCardFaceFrost(frost: Float) {
+        cardFaceFrost = frost
+        val root = view ?: return
+
+        // The filter belongs to the image view, so it also covers a picture that Glide delivers
+        // later.
+        val faceImage = root.findViewById<ImageView>(R.id.debit_card_overview_face_image)
+        if (frost == 0f) {
+            faceImage.clearColorFilter()
+        } else {
+            faceImage.colorFilter = ColorMatrixColorFilter(buildFrostMatrix(frost))
+        }
+
+        root.findViewById<TextView>(R.id.debit_card_overview_face_number).alpha =
+            frostedValue(FROZEN_NUMBER_ALPHA, frost)
+    }
+
+    private fun buildFrostMatrix(frost: Float): ColorMatrix {
+        val matrix = ColorMatrix()
+        matrix.setSaturation(frostedValue(FROZEN_SATURATION, frost))
+
+        // Taking more out of red than out of green, and nothing out of blue, gives the grey its
+        // cool tone.
+        val tint = ColorMatrix()
+        tint.setScale(
+            frostedValue(FROZEN_RED_SCALE, frost),
+            frostedValue(FROZEN_GREEN_SCALE, frost),
+            1f,
+            1f
+        )
+        matrix.postConcat(tint)
+        return matrix
+    }
+
+    /**
+     * Every part of the normal look has the value 1, so this goes from 1 at no frost to
+     * frozenValue at full frost.
+     */
+    private fun frostedValue(frozenValue: Float, frost: Float): Float {
+        return 1f + (frozenValue - 1f) * frost
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -252,6 +345,10 @@
             )
             .into(requireView().findViewById<ImageView>(R.id.debit_card_overview_face_image))
 
+        // No fade here: the screen opens with the look that fits the card, whatever an earlier
+        // view of this fragment was showing.
+        showCardFace(debitCard.isFreezed, false)
+
         // The title is the account-number string resource with the card's account number filled
         // in.
         setNavigationBarTitle(
@@ -273,6 +370,9 @@
     }
 
     override fun onDestroyView() {
+        // A fade must not go on once the views it draws on are gone.
+        cardFaceAnimator?.cancel()
+        cardFaceAnimator = null
         super.onDestroyView()
     }
 
@@ -283,6 +383,21 @@
          */
         private const val ARG_DEBIT_CARD = "debitCard"
 
+        /** How long the card face takes to fade between its normal and its frozen look. */
+        private const val CARD_FACE_FADE_MILLIS = 250L
+
+        /** Colour saturation of a frozen card face; 0 leaves only shades of grey. */
+        private const val FROZEN_SATURATION = 0f
+
+        /** Share of the red channel that a frozen card face keeps. */
+        private const val FROZEN_RED_SCALE = 0.75f
+
+        /** Share of the green channel that a frozen card face keeps. */
+        private const val FROZEN_GREEN_SCALE = 0.9f
+
+        /** Opacity of the card number on a frozen card face. */
+        private const val FROZEN_NUMBER_ALPHA = 0.6f
+
         @JvmStatic
         fun newInstance(debitCard: DebitCard) =
             DebitCardOverviewFragment().apply {
